When an application item changes in a diffed list, the item never says what changed. Its change payload is always null, so a row can only be redrawn in full even when just the favorite flag flipped. We want the payload to tell list code which of the compared properties differ between the old and the new item, and to give it the new item. With a null item, an item of another kind or id, or no compared difference, the payload should stay null. Equality and hashing must give the same results as today.

The gap is in getPayload. Its whole body is a return of null, and its comment says as much: diffing gets no payload describing a partial change. The diffing side passes in the new item and the method ignores it. Whoever draws the row learns that something differs, but not whether it was the name, the icon or a single boolean, so a full redraw is the only safe reaction.

The knowledge needed is already in the class, because equals compares every relevant property one at a time. It just folds the answers into one boolean and throws the detail away. So what I need is the same comparison, kept in a form that remembers which parts differed, with getPayload handing that out.

For the form I choose an enum, Field, with one constant per compared property, and collect the differences in an EnumSet. A list of property names as strings would also work, but a typo in a row's check would then go unnoticed, and the JSON names and Java names already differ for some of them. Ten constants cover the eleven compared fields, since id is deliberately absent: a different id means a different item, and calling that a partial change would be wrong.

A bare set is not quite enough, though. A row that redraws only its star may still hold the old Application, and that object could carry outdated credentials, because order and credentials take no part in the comparison. ExtensionPresenter reads credentials.baseUrl from the application it is given, so holding on to the old object could matter. The payload is therefore a small class, Change, carrying the new item next to the set of fields. A row can swap its item first and then redraw only what the set names. Its set is wrapped as unmodifiable, since one payload may be passed to several readers.

I considered putting order and credentials into the set as well. I decide against it. The class comment states that a change only in those two is invisible to both equality and diffing, and a payload that spoke of them would suggest a guarantee the hash does not back. It would also depend on how ApplicationCredentials defines equality, which I would have to check. Passing the new item along solves the practical side without widening what counts as a change.

The next question is whether equals should keep its own chain of comparisons. If it did, there would be three lists to hold in step: hashing, equality and the payload. A field added to equals but forgotten in the payload would give a changed item with nothing reported, which is the worst kind of mismatch here. So I move the comparisons into one private method, changedFields, and let equals ask whether id matches and that set is empty. The result is the same: the primitives are still compared by value with an operator, the references still go through Objects.equals, and the identity and class checks in front stay put. The price is one small EnumSet per comparison of equal ids and no early exit at the first difference, which I accept for a class of ten cheap comparisons.

Take an old item with id "7", name "Names" and favorite false, and a new one that is the same except that favorite is true and its credentials differ. Under the present lines equals gives false and getPayload gives null. Under the new lines equals still gives false, while getPayload gives a Change whose fields hold only FAVORITE and whose item is the new object, with its new credentials. Now let only order differ, 1 against 2. Today equals is true and the payload is null; afterwards changedFields comes back empty, equals is still true and the payload is still null.

The other edges follow the same guard as equals. A null new item returns null, as now. An item of another class returns null, which matters because the parameter is a DiffableListItem and a mixed radar list probably holds several kinds. Two items of the same class with different ids return null too. Two items that both have a null id count as the same item, because Objects.equals treats them so, which matches how equality sees them already.

A non-null payload has an effect even before any row makes use of it. If the list is an ordinary RecyclerView, the bind call that takes payloads falls through to the full bind by default, so the contents come out right. The default item animator, however, reuses the same view holder when a payload is present instead of cross-fading between two, so a changed row probably updates in place without the fade. That suits small changes like a favorite flag. What still has to be checked is whether any adapter showing these items already inspects payloads and expects another type there.

The class is Serializable, and I declare no serial version of my own, so I want the helper to leave the computed one alone. That computation takes in non-private methods, constructors, fields and static initializers. A private changedFields stays out of it, and nested types add no member to Application itself. For the same reason I avoid a shared static constant for an empty set or a table of fields. No instance field is added either, so the JSON mapping and the parcel contents have nothing new to deal with.

The comments need care as well. The one on hashCode tells the next person to add a new compared field to both methods, which would now send them to the wrong place; it has to name Field and changedFields. The one on getPayload becomes false outright, and the class comment should mention that a differing item can now say what differs.

A test should change each of the ten fields in turn and check that the payload names exactly that one, that its item is the very object passed in, and that equals is false both ways. Beside that belong the null cases: null argument, different id, identical content, and a difference in order or credentials only. One case with two fields changed at once, say name and icon, shows that the set collects every difference and does not stop at the first.

@@ -3,6 +3,8 @@
  * mapped onto fields and credentials taken from the publicServer key. Equality and hashing use one
  * shared field set that leaves out order and credentials. The list-diff hash is that same
  * hashCode, so a change only in order or credentials is invisible to both equality and diffing.
+ * When two versions of one item do differ, the diff payload names the changed fields and carries
+ * the new item.
  */
 package com.dorriren.preggie.data.model;
 
@@ -11,7 +13,10 @@
 import com.dorriren.preggie.data.model.radar.RadarAllItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -53,6 +58,31 @@
     @JsonProperty("auth_cookie_name")
     public String authCookieName;
 
+    /**
+     * Compared fields that can change while the item stays the same one. The id is not listed,
+     * because another id means another item.
+     */
+    public enum Field {
+        APP_URL, NAME, DESCRIPTION, ICON, FAVORITE, INSTALLED,
+        PAYMENT_ALLOWED, NEED_CONFIRM, CONFIRM_TEXT, AUTH_COOKIE_NAME
+    }
+
+    /**
+     * Diff payload for a partial change. A row that redraws only the named fields should still
+     * switch to the new item, since its order and credentials may differ without being named.
+     */
+    public static final class Change {
+
+        public final Application item;
+
+        public final Set<Field> fields;
+
+        Change(Application item, Set<Field> fields) {
+            this.item = item;
+            this.fields = Collections.unmodifiableSet(fields);
+        }
+    }
+
     @Override
     public String getId() {
         return id;
@@ -68,11 +98,16 @@
     }
 
     /**
-     * Always returns null, so diffing gets no payload describing a partial change.
+     * Returns a Change naming the fields that differ in newItem, or null when newItem is not a
+     * version of this same item or no compared field differs.
      */
     @Override
     public Object getPayload(DiffableListItem newItem) {
-        return null;
+        if (newItem == null || getClass() != newItem.getClass()) return null;
+        Application that = (Application) newItem;
+        if (!Objects.equals(id, that.id)) return null;
+        Set<Field> fields = changedFields(that);
+        return fields.isEmpty() ? null : new Change(that, fields);
     }
 
     /**
@@ -90,7 +125,8 @@
 
     /**
      * Must stay in step with equals: both use the same eleven fields, so two equal objects always
-     * hash alike. Add any new compared field to both methods.
+     * hash alike. Add any new compared field here, to Field and to changedFields, which equals
+     * relies on.
      */
     @Override
     public int hashCode() {
@@ -102,16 +138,24 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Application that = (Application) o;
-        return favorite == that.favorite &&
-                installed == that.installed &&
-                isPaymentAllowed == that.isPaymentAllowed &&
-                isNeedConfirm == that.isNeedConfirm &&
-                Objects.equals(id, that.id) &&
-                Objects.equals(appUrl, that.appUrl) &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(description, that.description) &&
-                Objects.equals(icon, that.icon) &&
-                Objects.equals(confirmText, that.confirmText) &&
-                Objects.equals(authCookieName, that.authCookieName);
+        return Objects.equals(id, that.id) && changedFields(that).isEmpty();
+    }
+
+    /**
+     * Every compared field except id whose value differs between this item and the other one.
+     */
+    private Set<Field> changedFields(Application that) {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(appUrl, that.appUrl)) fields.add(Field.APP_URL);
+        if (!Objects.equals(name, that.name)) fields.add(Field.NAME);
+        if (!Objects.equals(description, that.description)) fields.add(Field.DESCRIPTION);
+        if (!Objects.equals(icon, that.icon)) fields.add(Field.ICON);
+        if (favorite != that.favorite) fields.add(Field.FAVORITE);
+        if (installed != that.installed) fields.add(Field.INSTALLED);
+        if (isPaymentAllowed != that.isPaymentAllowed) fields.add(Field.PAYMENT_ALLOWED);
+        if (isNeedConfirm != that.isNeedConfirm) fields.add(Field.NEED_CONFIRM);
+        if (!Objects.equals(confirmText, that.confirmText)) fields.add(Field.CONFIRM_TEXT);
+        if (!Objects.equals(authCookieName, that.authCookieName)) fields.add(Field.AUTH_COOKIE_NAME);
+        return fields;
     }
 }
